The worker that warns about upcoming recurring transactions can only warn for one day count per run. A user who wants a reminder a week before a payment and another the day before cannot have both. Let the input data also carry an optional int array under the key "additional_days_in_advance", so that one run warns for the main day count and for each further one. Every stored title must state the day count that belongs to its own schedule. Ignore repeated counts and additional counts below 1. Input without the new key must behave exactly as it does today.

At present `doWork` reads a single Int from the input data under "days_in_advance", falls back to 1 when it is missing, and widens it to Long. It adds that number to today's date and passes the one resulting date to `getScheduledTransactionsAtDate`. Everything after that works on the list for that single date, so one run can only ever serve one lead time. The existing comment says so plainly: an input of 3 covers day D plus 3 and not the days in between.

That is too little for a reminder feature. A warning seven days ahead leaves time to move money, while a warning one day ahead is the one people act on. With a single number the user has to choose between them. The missing piece is only the ability to name more than one exact day, because looking up a date and warning about what falls on it already work for any count.

The first alternative is to start one worker per day count. I reject it because each run ends with `setNextNotificationInAdvanceForScheduledTransactions.scheduleNotification()`. Two workers would each book a next run, and whether those bookings collapse into one depends on `AdvanceNotificationScheduler`, which builds a one-time work request for this class. One run that covers all the counts keeps exactly one booking per run, so the scheduling cycle is unaffected.

The second alternative is to treat the day count as a window and load every day up to it. That would change what an existing input of 3 means, and a schedule would be announced again on each day it stays inside the window. Exact days chosen by the caller avoid both problems. I therefore leave "days_in_advance" as it is, with its type and its default of 1, and read the further counts from a separate optional int array. I give both keys named constants in the companion object, so that whoever builds the input data need not repeat the strings.

The day count can no longer be one value for the whole run, since the title of each stored record depends on it. If a run found schedules for 7 days and for 1 day and then used a single number, half the titles would be wrong. So I pair each schedule with the count it was found for, and I destructure that pair in the `forEach`. The destructured name stays `daysInAdvance` and the value stays a Long, which lets the code that picks the plural and fills the text work as it stands.

Take a run on 10 June with "days_in_advance" set to 7 and an additional array of 1. Under the present lines the array is never read, only 17 June is looked up, and a payment due on 11 June gets no warning from this run. Under the new lines the counts are 7 and 1, so 17 June and 11 June are both looked up. The schedules of 17 June carry 7 into their titles and those of 11 June carry 1, which gives the singular form.

The second example concerns untidy input: a main count of 3 with an array of 3, 0, 1 and 1. Today that yields a lookup for day D plus 3 only. With the change, the 0 is dropped because it is not in advance of anything, and `distinct` removes the second 3 and the second 1. That leaves 3 and then 1, so no schedule is announced twice for the same date. I apply the lower bound only to the additional counts. The main count has never been checked, and rejecting a 0 there would alter what a present caller gets.

Order and the reference date need some care. The main count goes first in the list and `distinct` keeps first occurrences, so the main warnings still come before any additional ones. I read today's date once, before the lookups, because several lookups that each asked for the current date could straddle midnight and end up on inconsistent days.

All lookups finish before the first notification goes out. This keeps the existing shape, where an empty result skips the locale and formatter setup, and that setup still happens at most once per run. The price is that a lookup that throws for an additional count also prevents the warnings for the main count, and the next run is not booked either. A failing lookup already skips the booking today, so I accept this and make the comment above the booking mention the lookups as well as the loop.

The constructor does not change, so the factory branch in `AppModule` that builds the worker still compiles. Since `scheduleNotification()` takes no arguments here, the array is not handed on from one run to the next. The scheduler will probably have to put it into the input data of each request, which is follow-up work outside this class. I also want to check how `notifyUpcoming` chooses its notification ids: if they derive from the recurring transaction alone, two warnings about different dates of the same one could replace each other in the system tray.

A test should run the worker with fake collaborators and pin down the requested dates. Without the array there must be one lookup, for tomorrow when the main count is missing too. With 7 and an array of 1 there must be two lookups in that order, and the records must carry titles for 7 and 1 respectively. The untidy array from above should produce exactly two lookups. In every one of these cases, including the one where nothing is found, `scheduleNotification()` must be called once.

@@ -1,8 +1,9 @@
 /*
  * Background job that warns ahead of time about scheduled recurring transactions. It adds the
- * input day count to today's date and loads the schedules for that exact day. For each one it
- * sends a notification and stores a record whose title gives the day count and whose message holds
- * the title, amount and date in the app's locale. It then always books its next run.
+ * input day count, and each additional day count the input may carry, to today's date and loads
+ * the schedules for those exact days. For each one it sends a notification and stores a record
+ * whose title gives the day count and whose message holds the title, amount and date in the app's
+ * locale. It then always books its next run.
  */
 package com.velreto.valdato.recurring_transactions.data
 
@@ -27,6 +28,10 @@
 /**
  * Like the other worker, it gets its collaborators through the constructor, so it must be built by
  * a factory that supplies them.
+ *
+ * The input data decides how far ahead it warns: [KEY_DAYS_IN_ADVANCE] holds the main day count
+ * and [KEY_ADDITIONAL_DAYS_IN_ADVANCE] may hold further ones, for example 7 as the main count and
+ * 1 as an additional one to warn a week before and again the day before.
  */
 class NotificationForScheduledTransactionInAdvanceWorker(
     appContext: Context,
@@ -36,28 +41,42 @@
     private val scheduledInAdvanceNotificationRepository: InAdvanceNotificationRepository,
     private val setNextNotificationInAdvanceForScheduledTransactions: AdvanceNotificationScheduler
 ) : CoroutineWorker(appContext, workerParams) {
-    companion object {}
+    companion object {
+        /** Input key of the main day count, an Int. It defaults to 1 when missing. */
+        const val KEY_DAYS_IN_ADVANCE = "days_in_advance"
+
+        /**
+         * Input key of further day counts, an optional IntArray, all handled in the same run.
+         * Counts below 1 and repeated counts are ignored.
+         */
+        const val KEY_ADDITIONAL_DAYS_IN_ADVANCE = "additional_days_in_advance"
+
+        private const val DEFAULT_DAYS_IN_ADVANCE = 1
+    }
 
     override suspend fun doWork(): Result {
-        // If the input data has no days_in_advance value, it defaults to 1; the value is widened
-        // to Long for plusDays.
-        val daysInAdvance = inputData.getInt("days_in_advance", 1).toLong()
-        // With an input of 3, a run on day D looks up schedules for day D plus 3 only, not the
-        // days in between.
-        val dateTransactions = LocalDate.now().plusDays(daysInAdvance)
+        val allDaysInAdvance = readDaysInAdvance()
+        // Read once, so that every day count is added to the same date even if the run passes
+        // midnight.
+        val today = LocalDate.now()
 
-        val scheduled: List<ScheduledRecurringTransaction> = getScheduledTransactionsAtDate(dateTransactions)
+        // With the day counts 7 and 1, a run on day D looks up schedules for day D plus 7 and day
+        // D plus 1 only, not the days in between. Each schedule is kept together with the day
+        // count it was found for.
+        val scheduled: List<Pair<Long, ScheduledRecurringTransaction>> = allDaysInAdvance.flatMap { daysInAdvance ->
+            getScheduledTransactionsAtDate(today.plusDays(daysInAdvance)).map { stp -> daysInAdvance to stp }
+        }
         // Skipping the locale and formatter setup when the list is empty avoids work on days with
         // nothing due.
         if(scheduled.isNotEmpty()) {
             val localizedContext = ContextLanguageUtils.getContextForLanguage(applicationContext)
             val locale = LocaleHelper.getAppLocale(localizedContext)
             val amountFormatter = AmountFormatter.create(localizedContext)
-            scheduled.forEach { stp ->
+            scheduled.forEach { (daysInAdvance, stp) ->
                 notificationsRecurringTransactionsUtils.notifyUpcoming(stp)
                 // Expenses get the expense plural and every other subtype gets the income plural.
-                // The day count both picks the plural form and fills the text, so 1 gives the
-                // singular form.
+                // The day count is the one this schedule was found for. It both picks the plural
+                // form and fills the text, so 1 gives the singular form.
                 val daysText = when(stp) {
                     is ScheduledRecurringExpenseTransaction -> {
                         localizedContext.resources.getQuantityString(
@@ -100,9 +119,22 @@
             }
         }
 
-        // Runs after the whole loop, even when nothing was found; an exception inside the loop
-        // skips it.
+        // Runs once after the whole loop, however many day counts there are and even when nothing
+        // was found; an exception in a lookup or inside the loop skips it.
         setNextNotificationInAdvanceForScheduledTransactions.scheduleNotification()
         return Result.success()
     }
+
+    /**
+     * Reads the day counts to warn for, without repeats and with the main one first, so that its
+     * warnings go out before the additional ones. The values are widened to Long for plusDays.
+     */
+    private fun readDaysInAdvance(): List<Long> {
+        val mainDays = inputData.getInt(KEY_DAYS_IN_ADVANCE, DEFAULT_DAYS_IN_ADVANCE)
+        val additionalDays = inputData.getIntArray(KEY_ADDITIONAL_DAYS_IN_ADVANCE) ?: IntArray(0)
+        // Only the additional counts are filtered; the main one is used as it was given.
+        return (listOf(mainDays) + additionalDays.filter { it >= 1 })
+            .distinct()
+            .map { it.toLong() }
+    }
 }
